The recommendation entry and the thumbnail entry each declare their own "url" field, with the same JSON key and an identical getter. Whenever handling of that link changes, both copies have to change together. Both types should get their URL from a single shared declaration. Callers must still call getUrl on either type, and parsing must still give the same values.

Today `Recommendation` and `Thumbnail` are independent static nested classes. Each one declares `@SerializedName("url") private String url;` and a `getUrl()` that returns it. The two declarations are character for character the same, and the surrounding comments give the same rule for both: a missing key leaves a String field null. Any future change to the link, such as a different key or a documented meaning, has to be made twice, and nothing keeps the two copies aligned.

I want to move the field and its getter into a small abstract static base class that both types extend. Gson's reflective adapter walks the superclass chain, so the private `url` field in the base is still filled from the "url" key exactly as before. Every existing call to `getUrl()` on a `Recommendation` or a `Thumbnail` still compiles through inheritance. I make the base class public so that the inherited public getter stays plainly accessible from other packages, such as the network request code that receives a `TaboolaResponse`. I considered going further and also sharing `id`, which the top-level response and `Recommendation` both declare. But `Thumbnail` has no id, and three types sharing partly overlapping fields would need a deeper hierarchy than this duplication justifies. Dropping the redundant `@SerializedName` annotations is not an option either, because they pin the JSON keys independently of field names and of however the Gson instance is configured.

The important edge case is that Gson refuses a type whose hierarchy declares two fields with the same serialized name. It fails when building the adapter because the class declares multiple JSON fields named "url". So the subclasses must lose their own `url` fields entirely; shadowing them is not an option. Null handling stays the same: an absent "url" still leaves the one field null. Width and height keep their own declarations and their 0 default, so the Thumbnail comment stays accurate. If anything ever serializes these objects, the "url" key would come after the subclass's own keys. JSON key order carries no meaning, and the objects are probably only ever deserialized.

Two examples show the behaviour. A thumbnail object {"url":"a.jpg","width":10,"height":20} gives getUrl() "a.jpg", getWidth() 10 and getHeight() 20, both now and with the shared base. A recommendation object {"id":"r1","name":"n"} with no "url" key gives getUrl() null now, and it still gives null afterwards because the inherited field is simply never assigned.

A test should parse one full response JSON with plain `new Gson().fromJson(..., TaboolaResponse.class)`. It should assert getUrl() on a recommendation and on one of its thumbnails, and assert that a recommendation without a "url" key yields null. That also covers the case where adapter creation would throw on a duplicated field.

@@ -22,7 +22,21 @@
     @SerializedName("list")
     private List<Recommendation> recommendationList;
 
-    public static class Recommendation {
+    /**
+     * Shared base for entries that point at a URL. Gson fills the inherited "url" field like any
+     * other, leaving it null when the key is missing.
+     */
+    public abstract static class LinkedItem {
+
+        @SerializedName("url")
+        private String url;
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    public static class Recommendation extends LinkedItem {
 
         @SerializedName("type")
         private String type;
@@ -35,9 +49,6 @@
 
         @SerializedName("name")
         private String name;
-
-        @SerializedName("url")
-        private String url;
 
         /**
          * The singular JSON key "thumbnail" holds an array here and is read into a list.
@@ -89,10 +100,6 @@
             return name;
         }
 
-        public String getUrl() {
-            return url;
-        }
-
         public List<Thumbnail> getThumbnails() {
             return thumbnails;
         }
@@ -133,20 +140,13 @@
     /**
      * One image entry; width and height are 0 if the JSON leaves them out.
      */
-    public static class Thumbnail {
-
-        @SerializedName("url")
-        private String url;
+    public static class Thumbnail extends LinkedItem {
 
         @SerializedName("width")
         private int width;
 
         @SerializedName("height")
         private int height;
-
-        public String getUrl() {
-            return url;
-        }
 
         public int getWidth() {
             return width;
